Offline raid protection spares a protected claim's blocks, but not the vehicles parked in it. Right-click and crouch interactions with vehicles from the three supported namespaces are refused inside another team's protected claim. A raider can still punch them, and a blast next to or inside the claim still damages them, because only the block list is filtered. Vehicles in a protected claim should survive a raider's direct attacks, player-caused damage to living vehicle types, and explosions, under the same ownership, team and bypass rules as the existing vehicle checks.

Two paths reach vehicles today. protectVehicle backs the two entity-interact handlers. It refuses a crouching interaction in any foreign claim, and any other interaction while the owning team is protected. onExplosion calls removeIf on event.getAffectedBlocks(), which drops block positions whose chunk owner is protected. Nothing touches the entity list of that explosion event. Nothing listens for a player attacking an entity. onLivingHurt returns early unless the hurt entity is itself a ServerPlayer.

So the claim's blocks and machines are safe while the team is offline, but a vehicle in the same chunk is not. A raider on another team cannot board it or pick it up. They can still hit it until it breaks, or set off TNT beside it. The interaction rules show that vehicles are meant to be part of what a protected claim guards. Leaving damage open defeats the purpose of refusing pickup.

Take a concrete case. Team "red" owns chunk (3, 5) in the overworld, and all its members are offline, so isTeamProtected returns true for "red". A red vehicle from one of the three namespaces sits in that chunk. A player on team "blue" places TNT in the unclaimed chunk (4, 5), close enough to reach the vehicle. Under the present lines, block positions in (3, 5) are removed from the affected blocks, so the terrain survives. The vehicle stays in the affected entities and takes the full blast. If the blue player punches the vehicle instead, no handler cancels it and the hit lands. The interact handlers only fire for interaction, not for attack.

My fix has three parts. First, onExplosion gets a second removeIf over event.getAffectedEntities(). It drops an entity only when isSuperbWarfareEntity matches it and its chunk's claim owner is protected. It uses the same dim string and the same isTeamProtected(server, owner) call as the block filter, and looks the chunk up with entity.m_146902_(). Like the block filter, it ignores who caused the explosion. The explosion event hands out the list that is about to be damaged, so the removed entities are probably spared exactly as the removed positions are. Players, item frames and any other entity outside the three namespaces stay in the list and behave as they do now.

Second, a new onAttackEntity handler for the Forge attack event cancels the swing when the attacker is a ServerPlayer and the target is a matched entity in another team's protected claim. It shows the status text protectVehicle already uses: "That vehicle is inside a protected offline claim." The attack event fires for a player's melee swing whether or not the target is living. That matters because vehicle entities from those namespaces are probably not all living entities, and the hurt event would never see them.

Third, onLivingHurt gains a branch for hurt entities that are not ServerPlayers. When the source's m_7639_ is a ServerPlayer and the hurt entity is a matched entity in a protected foreign claim, the damage is cancelled with the same status text. This covers ranged or indirect player-caused damage to any vehicle type that is a living entity. For non-living vehicles, I only cover the direct attack. Gun hits on a non-living vehicle probably go through that entity's own damage code, which has no single hook here, and I am not claiming to cover it.

To keep the onLivingHurt restructure safe, I now test the attacker first and return if it is not a ServerPlayer. Then I check whether the hurt entity is a ServerPlayer. If it is not, I run the vehicle branch and return. The pattern variable target stays in scope after that if, because its body always returns. The same-team rule for player targets is untouched, with the same condition and the same "Team damage is disabled." message. Only the order of the two instanceof tests changes, and neither has side effects.

The ownership test must be the same across interaction, attack, hurt and the interact path. I am moving it out of protectVehicle into one helper, foreignClaimOwner. It returns null when the player bypasses, when the chunk under the entity is unclaimed, or when the player's own team owns it. Otherwise it returns the owner. The lookup still uses the entity's own dimension id string and chunk, not the player's. The comment that said so moves with it. protectVehicle keeps its crouch rule and its protected-owner rule unchanged and only replaces its inline lookup with the helper. Its behaviour stays exactly as before, and its javadoc remains true.

On top of that helper sits blocksVehicleDamage, used by both the attack and hurt handlers. I considered calling protectVehicle's logic for attacks too. But its crouch rule refuses even when the owner is not protected, and that rule exists for pickup, not damage. A vehicle in an unprotected foreign claim is fair game while its owners are online, just like their blocks. So the damage rule mirrors blocksPlayer instead. It refuses only while the owner is protected.

blocksVehicleDamage also returns false when OrpConfig.enabled() is false, just as blocksPlayer does. The explosion path already returns early in that case, so all damage protection follows the one switch. I am leaving protectVehicle's indifference to that switch alone; the task does not ask for it to change.

A few edge cases. A teamless player gets null from getTeamOf, and owner.equals(null) is false, so they are refused in protected claims, as with blocks. Members of the owning team get null from foreignClaimOwner and hit freely. An operator at level 2 passes only with op-bypass on, through the existing bypass method. A null target in the attack event is treated as no match. An entity outside the three namespaces is never affected by any of the three changes, so mobs and players in claims take damage as before. When the attacker is a bypassing operator, onLivingHurt skips the vehicle cancel and returns without touching team damage. Before, it also returned early for non-player targets, so nothing changes there.

Under the new lines, the TNT example leaves the red vehicle out of the affected entities, and it takes no damage. The blue player's punch is cancelled, and they see "[ORP] That vehicle is inside a protected offline claim." If a red member logs in and red stops being protected, the same punch and the same blast land as they do today. If the blue player crouch-interacts with the vehicle, they still get the pickup refusal from protectVehicle.

The file's header comment says explosions strip only protected blocks and that only interaction with those entities is cancelled. I am updating it to mention attacks and the entity filter. I am also rewording the onExplosion comment, since more than positions are now spared, and the onLivingHurt comment, since the handler is no longer player-on-player only. A new import for the attack event is the only other addition outside the handlers and the two helpers.

A test should pin down four things. A matched entity in a protected foreign chunk is removed from the explosion's entity list, while an unmatched entity in the same chunk stays. An attack by a foreign player is cancelled while the owner is protected, and allowed once the owner is online. A member of the owning team and a bypassing operator can still attack. When OrpConfig.enabled() is false, neither attacks nor explosions spare the vehicle.

@@ -1,8 +1,9 @@
 /*
  * Forge event handlers that enforce claim protection on the server. They cancel block breaks,
- * placements, block-entity use and interaction with entities from three registry namespaces when
- * these happen inside another team's protected claim. They also strip protected blocks from
- * explosion lists and cancel same-team hits when team damage is off. Each check asks the
+ * placements, block-entity use, and interaction with and player damage to entities from three
+ * registry namespaces when these happen inside another team's protected claim. They also strip
+ * protected blocks, and protected entities from those namespaces, out of explosion lists, and
+ * cancel same-team hits when team damage is off. Each check asks the
  * OrpSavedData for the server for a chunk's owner, the player's team and whether that team is
  * protected right now. Claim state goes to clients through NetworkHandler: to one player on login,
  * and to everyone every 400 server ticks.
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -59,9 +61,17 @@
 
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
-        // Only player-on-player hits are considered: the target and the result of the source's
-        // m_7639_ must both be ServerPlayers.
-        if (!(event.getEntity() instanceof ServerPlayer target) || !(event.getSource().m_7639_() instanceof ServerPlayer attacker)) return;
+        // Only hits where the result of the source's m_7639_ is a ServerPlayer are considered.
+        if (!(event.getSource().m_7639_() instanceof ServerPlayer attacker)) return;
+        if (!(event.getEntity() instanceof ServerPlayer target)) {
+            // A living entity from the three namespaces inside another team's protected claim is
+            // spared from player-caused damage, ranged hits included.
+            if (blocksVehicleDamage(attacker, event.getEntity())) {
+                event.setCanceled(true);
+                status(attacker, "That vehicle is inside a protected offline claim.");
+            }
+            return;
+        }
         OrpSavedData data = OrpSavedData.get(attacker.f_8924_);
         String attackerTeam = data.getTeamOf(attacker.m_20148_());
         // Cancels only when team damage is off and both players resolve to the same non-null team;
@@ -130,6 +140,16 @@
     @SubscribeEvent public void onEntityInteract(PlayerInteractEvent.EntityInteract event) { protectVehicle(event, event.getTarget()); }
     @SubscribeEvent public void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) { protectVehicle(event, event.getTarget()); }
 
+    @SubscribeEvent
+    public void onAttackEntity(AttackEntityEvent event) {
+        // A direct player attack on a matched entity is refused while the claim under it belongs
+        // to another team that is protected now; this also covers entities that are not living.
+        if (event.getEntity() instanceof ServerPlayer player && blocksVehicleDamage(player, event.getTarget())) {
+            event.setCanceled(true);
+            status(player, "That vehicle is inside a protected offline claim.");
+        }
+    }
+
     /**
      * Crouching interaction with a matched entity in another team's claim is refused even when
      * that team is not protected now; other interactions are refused only while the owner is
@@ -139,12 +159,8 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || target == null) return;
         if (!isSuperbWarfareEntity(target)) return;
         OrpSavedData data = OrpSavedData.get(player.f_8924_);
-        if (bypass(player, data)) return;
-        // The claim is looked up by the target entity's dimension id string and chunk, not the
-        // player's.
-        String dim = target.m_9236_().m_46472_().m_135782_().toString();
-        String owner = data.getClaimOwner(dim, target.m_146902_());
-        if (owner == null || owner.equals(data.getTeamOf(player.m_20148_()))) return;
+        String owner = foreignClaimOwner(player, data, target);
+        if (owner == null) return;
 
         if (player.m_6144_()) {
             event.setCanceled(true);
@@ -159,9 +175,10 @@
 
     @SubscribeEvent
     public void onExplosion(ExplosionEvent.Detonate event) {
-        // Explosions are filtered no matter what caused them. removeIf edits the event's own list,
-        // so only positions in chunks whose owner is protected are spared, and the rest of the
-        // blast still applies.
+        // Explosions are filtered no matter what caused them. Each removeIf edits one of the
+        // event's own lists, so only positions in chunks whose owner is protected, and entities
+        // from the three namespaces standing in such chunks, are spared; the rest of the blast
+        // still applies.
         if (event.getLevel().m_5776_() || !OrpConfig.enabled()) return;
         var server = event.getLevel().m_7654_();
         if (server == null) return;
@@ -171,6 +188,11 @@
             String owner = data.getClaimOwner(dim, new ChunkPos(pos));
             return owner != null && data.isTeamProtected(server, owner);
         });
+        event.getAffectedEntities().removeIf(entity -> {
+            if (!isSuperbWarfareEntity(entity)) return false;
+            String owner = data.getClaimOwner(dim, entity.m_146902_());
+            return owner != null && data.isTeamProtected(server, owner);
+        });
     }
 
     /**
@@ -185,6 +207,31 @@
         if (bypass(player, data)) return false;
         String owner = data.getClaimOwner(actual.m_46472_().m_135782_().toString(), new ChunkPos(pos));
         return owner != null && !owner.equals(data.getTeamOf(player.m_20148_())) && data.isTeamProtected(player.f_8924_, owner);
+    }
+
+    /**
+     * True only when protection is enabled, the target is from one of the three namespaces, the
+     * player does not bypass, and the chunk under the target belongs to another team that is
+     * protected now.
+     */
+    private static boolean blocksVehicleDamage(ServerPlayer player, net.minecraft.world.entity.Entity target) {
+        if (!OrpConfig.enabled() || target == null || !isSuperbWarfareEntity(target)) return false;
+        OrpSavedData data = OrpSavedData.get(player.f_8924_);
+        String owner = foreignClaimOwner(player, data, target);
+        return owner != null && data.isTeamProtected(player.f_8924_, owner);
+    }
+
+    /**
+     * The team owning the claim under the entity, or null when the player bypasses, the chunk is
+     * unclaimed, or the player's own team owns it.
+     */
+    private static String foreignClaimOwner(ServerPlayer player, OrpSavedData data, net.minecraft.world.entity.Entity entity) {
+        if (bypass(player, data)) return null;
+        // The claim is looked up by the entity's dimension id string and chunk, not the player's.
+        String dim = entity.m_9236_().m_46472_().m_135782_().toString();
+        String owner = data.getClaimOwner(dim, entity.m_146902_());
+        if (owner == null || owner.equals(data.getTeamOf(player.m_20148_()))) return null;
+        return owner;
     }
 
     private static boolean bypass(ServerPlayer player, OrpSavedData data) {
